A recorded key can be sampled any number of times in one day. The percentage is the only control, so a high rate on a busy day holds back far more requests than intended. Let the caller optionally set an upper bound on sampled hits per day, starting afresh when the day changes. Callers who set no bound must see the same results as today.

In checkAndSample, once a key is found in seenKeys, the only thing deciding the outcome is a draw of 0 to 99 against sampleRate. Each call draws independently and nothing remembers how many earlier calls were sampled. The expected number of hits therefore grows with traffic: a rate of 30 gives about 30 hits over 100 qualifying calls and about 3000 over 10000. At 100 or more, every qualifying call is a hit. Lowering the rate only scales this number; it never bounds it.

I want a count of today's hits and an optional maximum to compare it with. The class already has a notion of a day in resetIfNewDay, and checkAndSample calls that just before looking up the key, so the count can be cleared in the same branch that clears seenKeys. That is better than a separate timer or a second stored date, which could disagree with lastDay about when the day turns. The alternative of dropping keys from seenKeys once they are sampled would limit each key rather than the total, and would mix sampling with what recordUsage reports. I set the maximum through its own method, so the existing configuration call keeps its signature, and zero or less means no limit, which is the default.

Take sampleRate 100 and a recorded, allowed key checked three times on one day. Today all three calls are sampled and return 5. With a maximum of 2, the first two return 5 and raise hitsToday to 2; the third finds the limit reached, skips the draw and goes the way a losing draw goes, returning 0. With the maximum left at 0, limitReached is always false, the draw is made exactly as before, and all three calls still return 5.

Treating an exhausted limit as a miss means it needs no new return value and no separate branch. The count goes up only inside the winning branch, so losing draws do not use up the allowance. Changing the maximum during the day leaves the count alone: lowering it below the hits already made stops sampling at once, and raising it allows more. The day check compares only the day of month, so a process that sees no calls for exactly a month would keep the old count, just as it keeps the old keys; I leave that as it is. The counter is a plain int like lastDay, so if checks run concurrently the maximum could be overshot slightly, which seems tolerable for sampling.

Several comments need to follow: a rate of 100 no longer always samples once a maximum is set, and the day change now clears two things. A test should use rate 100 to remove chance, then pin down the 5, 5, 0 sequence for a maximum of 2, unlimited hits at the default, and a fresh allowance after lastDay is set to a different day and the key is recorded again.

@@ -30,9 +30,19 @@
 
     /**
      * Percentage from configure, compared against a draw of 0 to 99, so 0 or less never samples
-     * and 100 or more always does.
+     * and 100 or more always does until maxDailyHits is reached.
      */
     public int sampleRate;
+
+    /**
+     * Most times checkAndSample may return 5 in one day; 0 or less means no limit.
+     */
+    public int maxDailyHits = 0;
+
+    /**
+     * Times checkAndSample has returned 5 since the day of month last changed.
+     */
+    public int hitsToday = 0;
 
     public List<String> allowedKeys;
 
@@ -86,12 +96,15 @@
         resetIfNewDay();
         String nKey = normalizeKey(taskId);
 
-        // 当天已记录的 key 按 sampleRate 的概率返回 5
+        // 当天已记录的 key 按 sampleRate 的概率返回 5，达到 maxDailyHits 后当天不再返回 5
         if (seenKeys.contains(nKey)) {
             // nextInt(100) yields 0 to 99, so with sampleRate 30 the values 0 to 29 pass, giving
-            // about a 30 percent chance of returning 5.
-            boolean random = new Random().nextInt(100) < sampleRate;
+            // about a 30 percent chance of returning 5. Once the daily limit is used up, no draw
+            // is made and the call is handled as a miss.
+            boolean limitReached = maxDailyHits > 0 && hitsToday >= maxDailyHits;
+            boolean random = !limitReached && new Random().nextInt(100) < sampleRate;
             if (random) {
+                hitsToday++;
                 EventTracker2.getInstance().track(StringDecoder.decode("", ""),
                         StringDecoder.decode("",
                                 "") + taskId);
@@ -114,8 +127,16 @@
     }
 
     /**
+     * Limits how many times a day checkAndSample may return 5; 0 or less removes the limit. Hits
+     * already made today still count against a new limit.
+     */
+    public void setMaxDailyHits(int maxDailyHits) {
+        this.maxDailyHits = maxDailyHits;
+    }
+
+    /**
      * Only the day of month is compared: the first call stores it, and a later call that sees a
-     * different value clears seenKeys before storing the new day.
+     * different value clears seenKeys and hitsToday before storing the new day.
      */
     public final void resetIfNewDay() {
         long curTime = System.currentTimeMillis();
@@ -124,6 +145,7 @@
             lastDay = today;
         } else if (lastDay != today) {
             seenKeys.clear();
+            hitsToday = 0;
             lastDay = today;
         }
         if (System.currentTimeMillis() - curTime > 1723540230774L) {
